Creating a binding for a received question item in the feed searches the view tree for the question list twice, although both searches target the same ID under the same root. Every newly created row pays for the repeat. Each binding should need only one search for that list. Both public list fields must stay populated as they are today, and missing-view failures must not change.

The binding exposes two fields for one view. In `bind`, `questionRecyclerView` comes from `ViewBindings.findChildViewById(rootView, id)` with `id` set to `R.id.question_rv`. Just before the return, the same ID is assigned again and the same call runs against the same `rootView` to produce `rvQuestion`. The nested `inflate` does the equivalent in its constructor call: it passes `questionRecyclerView` and then calls `findChildViewById(root, R.id.question_rv)` for the last argument. `findChildViewById` walks the children of the root until it meets the ID, so the second walk costs as much as the first and cannot find anything new, because nothing alters the tree between the two. This runs whenever a row is built, which is where a scrolling feed can least afford wasted work.

I will pass `questionRecyclerView` for both parameters in each path. Dropping one of the two fields would be tidier, but both are public and final and other code may read either, so the constructor signature and the fields stay. I also considered narrowing other lookups to a subtree that has already been found. That depends on how the layout nests its views, which would have to be checked first, and a wrong guess would turn a working layout into a failure. Reusing a reference already in hand carries no such risk.

The failure behaviour needs care. In `bind`, the first `question_rv` check leaves through `break missingId` when the view is absent, so the later null check on `rvQuestion` can never be the one that fires. Removing it loses no detection. The `ll_content` lookup in the nested `inflate` is passed straight to the constructor with no check at that point. I leave that as it is, since tightening it would change what callers get and has nothing to do with speed.

Take a root that contains one `question_rv`, call it R. Today `bind` searches twice, gets R both times, and the binding holds R in both fields. Afterwards it searches once and both fields still hold R. Now take a root without `question_rv` where everything checked earlier is present. Today the first check breaks out with `id` equal to `R.id.question_rv`, and the exception reads "Missing required view with ID: " followed by that resource name. The new lines give the same result, because that check is untouched.

A test should bind a complete layout through both paths and assert that `questionRecyclerView` and `rvQuestion` are the same non-null instance. It should also bind a root lacking only `ll_content` and expect the message to name that ID, because that check now directly precedes the return. The constructor takes two `RecyclerView` parameters that the compiler cannot tell apart, so I put one argument per line in `bind`, which makes the order easy to compare with the parameter list. `ShareMessageActivity` inflates with only a layout inflater and `FeedAdapter` also calls `inflate`; neither needs to change.

@@ -217,7 +217,11 @@
                                                                                                 layoutHidden,
                                                                                                 ivQuestionImage,
                                                                                                 questionRecyclerView,
-                                                                                                tvName, ViewBindings.findChildViewById(root, R.id.ll_content), ViewBindings.findChildViewById(root, R.id.question_rv));
+                                                                                                tvName,
+                                                                                                ViewBindings.findChildViewById(root, R.id.ll_content),
+                                                                                                // rvQuestion is the same question_rv view, so
+                                                                                                // the one already found is reused.
+                                                                                                questionRecyclerView);
                                                                                     } else {
                                                                                         id = R.id.user_name_tv;
                                                                                     }
@@ -361,6 +365,7 @@
       }
 
       id = R.id.question_rv;
+      // The only lookup of question_rv; the result fills questionRecyclerView and rvQuestion.
       RecyclerView questionRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (questionRecyclerView == null) {
         break missingId;
@@ -378,13 +383,24 @@
         break missingId;
       }
 
-      id = R.id.question_rv;
-      RecyclerView rvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuestion == null) {
-        break missingId;
-      }
-
-      return new FeedItemReceiverQuestionBgBinding((RelativeLayout) rootView, ivAvatar, tvVisibility, tvAge, flGenderAge, ivGender, ivClub, trendContentFrame, trendContentLayout, tvQuestionContent, layoutHidden, ivQuestionImage, questionRecyclerView, tvName, llContent, rvQuestion);
+      // questionRecyclerView is passed twice on purpose: the last argument fills rvQuestion,
+      // which is the same view, without walking the tree for it again.
+      return new FeedItemReceiverQuestionBgBinding((RelativeLayout) rootView,
+          ivAvatar,
+          tvVisibility,
+          tvAge,
+          flGenderAge,
+          ivGender,
+          ivClub,
+          trendContentFrame,
+          trendContentLayout,
+          tvQuestionContent,
+          layoutHidden,
+          ivQuestionImage,
+          questionRecyclerView,
+          tvName,
+          llContent,
+          questionRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
